The member center fetches its member count and total balance while the screen is being set up and never again. A merchant who opens one of the three rows and comes back still sees the old figures, and a failed request leaves the counters untouched without a word and with no way to retry.

The figures should refresh on return from a row's screen. Any failed load should say so, keep figures already shown, and let the merchant tap either counter to try again. Count and balance must always come from the same reply, and a closed screen should announce nothing.

The header comment gives the life of this screen: initView finds the views, registers click handling, then calls loadData. That single call is the root of the staleness. Each row branch in onClick only starts another activity, and nothing here asks for the summary again when that activity closes. The screen therefore keeps the figures from the moment it opened, although the merchant may have just come from the places where members and recharges are dealt with.

The second gap is onFailure, whose body is empty. Its comment admits that the counters keep whatever text the layout gave them. A merchant on a bad connection sees that text and cannot tell it from a real answer. The parse branch is a little better, because it shows a toast, but it offers no second attempt either. Leaving the screen and opening it again is the only remedy.

There is also a smaller flaw in the success path that matters more once loads repeat. The count is written with setText before the balance has been read from the JSON. If "money" is missing, getString throws after the count has already changed. With one load per screen that gives a count beside layout text; with repeated loads it would give a new count beside an old balance, which looks like a valid pair and is not.

For the refresh I want a flag that a row sets when it opens its screen and that onResume consumes. Reloading on every resume is simpler, but the first resume probably follows initView directly, so each opening would send the request twice. It would also reload after any brief interruption, which nobody needs. With the flag, the first resume finds it false and does nothing, and a return from a row finds it true and loads once.

Starting the rows for a result and reloading when the result arrives would work as well. It needs a request code and ties the refresh to how the other screens finish, while the flag stays inside this class. The two callers I know of, a shop fragment and a store activity, open this screen with a plain startActivity and no extras, so nothing changes for them.

Repeated loads bring a question that one load never raised: which reply wins. Suppose the first request is slow, the merchant opens the member list, returns, and a second request goes out. The two replies can arrive in either order, and the older one could overwrite the fresher figures. I number the loads, let each callback remember its own number, and drop a reply whose number is no longer the newest. The price is that a late success from the first load is discarded even if the second one fails, which I accept because the retry is one tap away.

The same check covers a screen that is being closed. A transport failure can take a long time to surface, and now that it produces a toast, one would pop up after the merchant has already pressed back. Treating a reply as outdated when isFinishing() is true keeps that quiet. It also silences the existing parse failure toast in that situation, which is a small visible difference and the one the task asks for.

Both failure paths should end in the same place. An unreadable reply and a transport error mean the same thing to the merchant: the figures could not be fetched. I keep the existing toast text 会员数据加载失败 for both and put the rest of the failure handling beside it. If no figures have ever been shown, both counters read 点击重试, so the retry is discoverable. If figures are on screen they stay, because a slightly old count is more useful than a prompt in its place.

For the retry itself I use the two counters rather than a new button, since a button would need a layout change and this work belongs in the activity alone. Registering a click listener makes a view clickable, so I switch that off whenever a load starts and on only when one has failed. Outside the failed state a tap on a counter therefore behaves as it would on plain text. If the layout places a counter inside one of the rows, a tap on it after a failure would retry instead of opening the row; that still has to be checked against the layout.

Switching the tap off at the start of a load also answers the impatient double tap. The first tap calls loadData, which makes both counters unclickable before the request is sent, so a second tap does not start another request while the first is pending. The order at start-up works too: click handling is registered first, and the loadData call that follows turns the counters' clickability off again.

Take the reply {"obj":{"quantity":12,"money":300.5}}. Under the present lines the counters show 12人 and 300.5元, and they show the same afterwards. Now let the merchant open the recharge record, after which the server would answer with 12 and 500. Today the balance stays at 300.5元 on return. With the flag, onResume starts a load and the balance becomes 500元.

Take the reply {"obj":{"quantity":13}} next. At present the count turns into 13人, then the missing "money" throws, the toast appears and the balance keeps its previous text. Once both values are read before either is shown, the exception comes before any setText. On a first load both counters read 点击重试; after an earlier good reply of 12 and 300.5 they still read 12人 and 300.5元. The toast appears in both cases and the counters accept a tap.

A few comments have to follow. The header describes the load as one step of initView, the note on JSONException points at a toast below it, the remark above onFailure becomes false, and the comment on onClick says that only the three rows are handled. One limit I leave alone is a failure that arrives while a row's screen is in front: its toast appears over that screen, and the return then starts a fresh load anyway.

A test should drive the callback by hand. It should pin that one load follows the return from a row and none follows an ordinary resume, that a transport failure before any success puts 点击重试 in both counters, and that a failure after a success leaves both figures alone. It should also answer two overlapping loads in reverse order and expect the newer figures to stand, and check that a reply without "money" never changes the count.

@@ -3,7 +3,8 @@
  * balance, and each of three rows opens another screen. initView finds the views first, then
  * registers click handling, then calls loadData, so the network callback and listeners always find
  * their fields assigned. loadData sends the merchant id and reads the "obj" object of the JSON
- * reply into the two counters. onClick maps each row's view id to the member list, recharge record
+ * reply into the two counters; it runs again after a visit to a row's screen, or when a counter is
+ * tapped after a failed load. onClick maps each row's view id to the member list, recharge record
  * or rule activity.
  */
 package com.talletia.business.store.vip;
@@ -46,6 +47,18 @@
      * client.
      */
     private BaseClient client;
+    /**
+     * Number of the newest summary request; replies to older requests are dropped.
+     */
+    private int loadNumber;
+    /**
+     * True once a reply has filled the counters; a later failure then leaves the figures standing.
+     */
+    private boolean summaryShown;
+    /**
+     * Set when a row opens its screen, since the figures may have changed on the way back.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -74,13 +87,31 @@
         ll_vipFriends.setOnClickListener(this);
         ll_payNotes.setOnClickListener(this);
         ll_rule.setOnClickListener(this);
+        tv_vipCount.setOnClickListener(this);
+        tv_vipBalance.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the summary again after a visit to one of the row screens; any other resume keeps the
+     * figures as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
      * Asks for the member summary of the merchant returned by App.getMerchantId(); the reply
-     * arrives later in the Response callback.
+     * arrives later in the Response callback. A new load makes every earlier one outdated and
+     * switches the retry tap off until it has failed itself.
      */
     private void loadData(){
+        final int number = ++loadNumber;
+        setRetryEnabled(false);
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.getMerchantId());
         client.httpRequest(
@@ -90,44 +121,90 @@
                 new Response() {
                     @Override
                     public void onSuccess(Object t) {
+                        if (isOutdatedLoad(number)) {
+                            return;
+                        }
                         try {
                             // The reply must be a JSON object holding an "obj" object; a missing
-                            // key or malformed text throws JSONException, which leads to the toast
-                            // below.
+                            // key or malformed text throws JSONException, which leads to
+                            // showSummaryFailed.
                             JSONObject object=new JSONObject(t.toString());
                             JSONObject jObject= object.getJSONObject("obj");
                             Log.d(TAG, jObject.toString());
                             // getString also turns numeric values into text, so obj
                             // {"quantity":12,"money":300.5} shows "12人" and "300.5元".
-                            tv_vipCount.setText(jObject.getString("quantity")+"人");
-                            tv_vipBalance.setText(jObject.getString("money")+"元");
+                            // Both are read before either is shown, so the counters never mix two
+                            // replies.
+                            String quantity = jObject.getString("quantity");
+                            String money = jObject.getString("money");
+                            tv_vipCount.setText(quantity+"人");
+                            tv_vipBalance.setText(money+"元");
+                            summaryShown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(VipCenterActivity.this, "会员数据加载失败", Toast.LENGTH_SHORT).show();
+                            showSummaryFailed();
                         }
                     }
 
-                    // On a transport failure the counters keep whatever text the layout gave them.
+                    // A transport failure is handled like an unreadable reply.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (!isOutdatedLoad(number)) {
+                            showSummaryFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Ids other than the three rows fall through the switch and do nothing.
+     * True for a reply that a later load has replaced, or that arrives while this screen is closing.
+     */
+    private boolean isOutdatedLoad(int number) {
+        return number != loadNumber || isFinishing();
+    }
+
+    /**
+     * Figures from an earlier load stay on screen; without any, both counters ask for a tap.
+     */
+    private void showSummaryFailed() {
+        if (!summaryShown) {
+            tv_vipCount.setText("点击重试");
+            tv_vipBalance.setText("点击重试");
+        }
+        setRetryEnabled(true);
+        Toast.makeText(this, "会员数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The counters take taps only after a failed load and are plain text otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tv_vipCount.setClickable(enabled);
+        tv_vipBalance.setClickable(enabled);
+    }
+
+    private void openRowScreen(Class<?> screen) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Ids other than the three rows and the two counters fall through the switch and do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_vipFriends:
-                startActivity(new Intent(VipCenterActivity.this, VipFriendsActivity.class));
+                openRowScreen(VipFriendsActivity.class);
                 break;
             case R.id.ll_payNotes:
-                startActivity(new Intent(VipCenterActivity.this, VipPayMoneyActivity.class));
+                openRowScreen(VipPayMoneyActivity.class);
                 break;
             case R.id.ll_rule:
-                startActivity(new Intent(VipCenterActivity.this, VipRuleActivity.class));
+                openRowScreen(VipRuleActivity.class);
+                break;
+            case R.id.tv_vipCount:
+            case R.id.tv_vipBalance:
+                loadData();
                 break;
         }
     }
